The checks on the remote settings and the bottom bar can pass while the behaviour they describe is broken. A setting that only reaches the preferences when a later setting is changed goes unnoticed, and so does a launch count reset that wipes the user's settings. A bottom bar whose every tab sends Cast also passes. Make the tests fail in each of these cases, and keep every check they make today. The comments should also claim no more than the tests prove, because maintainers rely on them when they change the settings or the bar.

The header says that the setters of Application write through to the remote_settings preferences at once, and that the bar passes a tapped tab to its callback. The assertions prove less than that. The settings test assigns themeId, themeColor and vibrationStatus in a row and only then opens the preferences and reads the three keys. The bar test taps one label, "Cast", and compares the recorded list with that one destination. In both tests a plausible mistake in the app leaves the result green, so I treat this as a fault in the test logic.

The settings case is easiest to see with a shared SharedPreferences.Editor. Suppose the themeId setter calls putInt on that editor but forgets apply, while the vibrationStatus setter calls apply on the same editor. With the present order, the third assignment flushes the pending theme, so theme_id reads ThemeType.Fifth.id and the assertion passes. A user who changes only the theme would lose the choice at the next start. If each key is read directly after its own assignment, theme_id still gives the fallback -1, or whatever value was stored earlier, and the comparison with ThemeType.Fifth.id fails where the mistake is.

So I open the preferences before the first assignment and pair every setter with its own read. This is safe with an instance obtained early, because SharedPreferences objects for one name are shared inside a process and apply updates their in-memory values before it returns. I keep the fallbacks as they are: -1 for the two ids and true for vibration, so a missing key can never look like a stored value.

The reads at the end still matter, though. They show that the themeColor and vibrationStatus setters have not overwritten what an earlier setter stored, for example by writing to the wrong key. Moving the three assertions up between the assignments would silently drop that guarantee. I therefore keep all three as a group after the last setter, in addition to the new immediate reads.

The same group is useful once more, after clearLaunchCount. Today the test only checks that launch_count is 0 afterwards. An implementation that calls clear on the editor and then puts 0 under launch_count satisfies that check, although it throws away the theme and the vibration choice. With the settings read again after the call, theme_id gives -1 instead of ThemeType.Fifth.id and the test fails. Since the group is now needed twice, I put it in a small private function that takes the SharedPreferences, which needs one more import. Repeating three assertions inline would work too, but the two copies could drift apart.

For the bar, consider an item handler that always calls the callback with TopLevelDestination.Cast. The present test taps "Cast", gets a list holding only Cast, and passes. If all four labels are tapped in turn, that same bar records Cast four times, which differs from the four distinct entries, so the comparison fails. A correct bar records each destination once, in the order of the labels. The single comparison of the whole list also catches a tap that is sent twice or not at all.

I compare against TopLevelDestination.entries rather than spelling out four constants, because the labels are already asserted in displayed order and the bar is probably fed that same list of entries. The existing tap on "Cast" with its explicit constant stays, however. It ties one label to one named destination, which a comparison by position alone would not do if labels and entries were swapped together. The recorded list has to be cleared after that first check, or the later comparison would start with an extra Cast.

One comment also needs correcting. It says that the reads go straight to the preferences file, but getSharedPreferences normally returns the instance already cached in the process, so the reads see its in-memory values. Forcing a read from disk would be the stronger test, but apply writes the file asynchronously, and such a check could fail by timing alone. I would rather word the comment to match what is proven: the value went through SharedPreferences and not back through Application.

The change stays inside the tests and asks nothing new of the app, provided that its setters are as independent as the header implies. What still has to be checked by running it is that clickText works on the other three labels as it does on "Cast". It probably does, since it invokes the OnClick action of the node directly, and all four labels come from the same bar.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the app's own Application class starts with the default theme and
- * vibration on, and that its setters write through to the remote_settings preferences at once. It
- * also checks that the bottom bar, composed alone, shows the four destination labels in order and
- * passes a tapped tab to its callback.
+ * vibration on, that each setter writes through to the remote_settings preferences at once, and
+ * that clearing the launch count leaves the settings alone. It also checks that the bottom bar,
+ * composed alone, shows the four destination labels in order and passes each tapped tab to its
+ * callback.
  */
 package com.sollano.remotecontroller
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.navigation.compose.rememberNavController
@@ -35,21 +37,32 @@
         assertEquals(ThemeType.MainFirst.id, Application.themeId)
         assertTrue(Application.vibrationStatus)
 
+        // The reads go through SharedPreferences, not back through Application, so they show what
+        // each setter stored. Each value is read before the next setter runs, because a later
+        // setter could otherwise flush a write that an earlier one left pending.
+        val kept = app.getSharedPreferences("remote_settings", Context.MODE_PRIVATE)
         Application.themeId = ThemeType.Fifth.id
+        assertEquals(ThemeType.Fifth.id, kept.getInt("theme_id", -1))
         Application.themeColor = ThemeColor.Rose.id
+        assertEquals(ThemeColor.Rose.id, kept.getInt("theme_color", -1))
         Application.vibrationStatus = false
-
-        // The reads go straight to the preferences file, not back through Application, so they
-        // prove each setter stored its value.
-        val kept = app.getSharedPreferences("remote_settings", Context.MODE_PRIVATE)
-        assertEquals(ThemeType.Fifth.id, kept.getInt("theme_id", -1))
-        assertEquals(ThemeColor.Rose.id, kept.getInt("theme_color", -1))
         assertEquals(false, kept.getBoolean("vibration", true))
+        // No setter may have overwritten what an earlier one stored.
+        assertChangedSettingsStored(kept)
         // One launch is counted for this start. Reading it back with -1 as the default shows that
         // clearLaunchCount stores 0 rather than removing the key.
         assertEquals(1, kept.getInt("launch_count", 0))
         Application.clearLaunchCount()
         assertEquals(0, kept.getInt("launch_count", -1))
+        // Only the count is reset; the user's settings must survive it.
+        assertChangedSettingsStored(kept)
+    }
+
+    /** Checks that [kept] holds all three values the settings test assigns. */
+    private fun assertChangedSettingsStored(kept: SharedPreferences) {
+        assertEquals(ThemeType.Fifth.id, kept.getInt("theme_id", -1))
+        assertEquals(ThemeColor.Rose.id, kept.getInt("theme_color", -1))
+        assertEquals(false, kept.getBoolean("vibration", true))
     }
 
     @Test
@@ -71,10 +84,16 @@
         // Half a second of 16 ms frames lets the first composition and layout finish before the
         // tree is read.
         probe.settle(500)
-        assertEquals(listOf("Remote", "Apps", "Cast", "Settings"), probe.texts())
+        val labels = listOf("Remote", "Apps", "Cast", "Settings")
+        assertEquals(labels, probe.texts())
         // clickText invokes the node's OnClick action directly, so the callback must have received
         // Cast exactly once.
         probe.clickText("Cast")
         assertEquals(listOf(TopLevelDestination.Cast), tapped)
+        // A bar that sends Cast from every item would pass the check above, so every tab is tapped
+        // in turn. Each must send its own destination once, in the order the bar was given them.
+        tapped.clear()
+        labels.forEach { probe.clickText(it) }
+        assertEquals(TopLevelDestination.entries.toList(), tapped)
     }
 }
